When a bus line search fails on the network, the line-query screen only shows a message dialog. The list keeps whatever it showed before and offers no retry, unlike the empty-result case. A failed search should leave the list empty with its retry button ready.

Today the two outcomes of a search are handled unevenly. When the response carries no lines, `onSuccess` clears `fragment.lineList`, hands it to `resultView`, shows the empty view and attaches a `BusLineClickListener` to the retry button. That listener shows loading and calls `fragment.searchLines()` again. The typed `onFailure` does much less: it hides progress and shows the `no_network_message2` dialog. So after a timeout the result view still shows the previous search's lines, or nothing at all, and there is no retry button. Since retries are most useful after a network failure, this is the wrong way round.

I want failure to end in the same state as an empty result, so I'll pull the empty-state steps out of the else branch into one private helper. Both paths then call it. I could copy the six lines into `onFailure` instead, but two copies of the retry wiring would drift apart. The helper keeps the existing null check on `getRetryButton()` and still passes `this` to `BusLineClickListener`, so the listener reaches the fragment exactly as before. The comment about the absent retry button moves with that code.

On failure I keep the order: progress is hidden first, and the dialog is still shown on every failure as before. The empty state is only applied when `fragment.paused` is false, matching the guard that `onSuccess` already uses before it touches the view. The `busLineList` argument in `onFailure` may well be null, but the helper doesn't use it, so nothing new can fail there. The success path with lines is untouched.

Take a search that first returns three lines, then a second search that times out. Under the present lines, the dialog appears and the three old lines stay listed with no retry control. Under the new lines, the list is cleared, the empty view is shown with a working retry button, and the dialog still appears. An empty result behaves exactly as it does now. A test should check that after a failure while not paused, `lineList` is empty, `showEmptyView(true)` was called and the retry button has a listener. It should also check that a failure while paused leaves the view alone.

@@ -51,8 +51,24 @@
 	public void onFailure(int statusCode, Header[] header, Throwable error,
 			String responseBody, BusLineListResult busLineList) {
 		fragment.callback.hideProgress();
+		if(!fragment.paused){
+			// A failed search leaves the same empty view and retry button as an empty result,
+			// so the search can be rerun from the list.
+			showEmptyWithRetry();
+		}
 		DialogUtils.showMessage(fragment.getActivity(), fragment.getString(R.string.no_network_message2));
 	};
+	
+	private void showEmptyWithRetry() {
+		fragment.lineList.clear();
+		fragment.resultView.setItems(fragment.lineList);
+		fragment.resultView.showEmptyView(true);
+		Button error = fragment.resultView.getRetryButton();
+		// The retry button may be absent, so the listener is attached only when the view
+		// returns one; the listener receives this callback so it can reach the fragment.
+		if(error!=null)
+			error.setOnClickListener(new BusLineClickListener(this));
+	}
 	
 	public void onSuccess(int statusCode, Header[] header, String responseBody,
 			BusLineListResult busLineList) {
@@ -71,14 +87,7 @@
 				fragment.lineList.addAll(busLinesList);
 				fragment.resultView.setItems(fragment.lineList);
 			} else {
-				fragment.lineList.clear();
-				fragment.resultView.setItems(fragment.lineList);
-				fragment.resultView.showEmptyView(true);
-				Button error = fragment.resultView.getRetryButton();
-				// The retry button may be absent, so the listener is attached only when the view
-				// returns one; the listener receives this callback so it can reach the fragment.
-				if(error!=null)
-					error.setOnClickListener(new BusLineClickListener(this));
+				showEmptyWithRetry();
 			}
 		}
 	}
